The example only shows half of the Byakugan's life. It logs Hinata in, presses G once, ticks and prints what she was shown, then stops. Nobody reading it learns what pressing G a second time does: whether the effects, sounds, charge and post effect go away. The example should press G again after the first report and print the same report a second time, so both switching on and switching off can be seen. The second report must also work when no post effect is active, instead of failing on its last line.

Right now `main` does one activation. It taps `GLFW.GLFW_KEY_G`, runs `game.tick(100)` and `game.frame(1.0F)`, then prints a block of report lines. There is a heading naming the player, then the action bar messages, active effects, the Byakugan charge read from the `eyes` stack, the food level, the sounds playing on the client and finally `game.client.gameRenderer.currentEffect().getName()`. The key is presumably a toggle, but the example never shows the second half, so the most useful thing it could show about the key is missing.

The second report needs the same lines as the first. Copying the block would double it and let the two copies drift apart. The cleaner shape is a private static `report` method that takes the `Game`, the `ServerPlayer`, the equipped `ItemStack` and a heading, and `main` calls it twice. The existing print lines already sit at the end of `main`, so I can turn them into the method body in place. I close `main` right after the second report call and open `report` where the heading line is, and the old closing brace of `main` then closes `report`. That keeps the report lines in their current order and wording. The only difference is that the heading's fixed opening now comes in as a parameter. I keep passing `eyes` in because the charge is read from the stack, as the existing comment explains, and that comment stays true inside the method.

For the second round I repeat the same tap, 100 ticks and frame at partial tick 1.0. Using the same numbers lets both reports describe the state after things have settled, not partway through a switch. A shorter tick count would mix the effect of deactivation with whatever the first activation was still doing.

The post effect line is the one real hazard. `currentEffect()` on the game renderer is probably null when no post chain is loaded. After turning the Byakugan off that is the likely state, and the present line would throw a NullPointerException right at the end of the second report. So the line checks for null and prints "none" in that case, and otherwise prints `getName()` as before. The first report keeps its behaviour whenever an effect is active, because the non-null branch is the old expression unchanged.

Some comments need mending. The header comment at the top describes the flow as pressing G, ticking and printing, so it must now mention the second press and second report. The comment on the client-state lines says they are "filled in by the frame call above". Inside `report` there is no frame call above, so it should point at the latest frame call in `main`. I also add a short comment on the second tap and one on `report` that says what it prints.

For an example of the output: today, after the single tap, the heading reads "After G and 100 ticks, Hinata was shown:", and if the renderer had no post effect the run would end in an exception on the last line. Afterwards the first heading prints the same text, because `report` builds heading + ", " + the player name + " was shown:" from "After G and 100 ticks". A second block follows, headed "After G again and 100 more ticks, Hinata was shown:". If the post effect has been cleared by then, its last line reads "  post effect: none".

The registration printout above is untouched, and so is everything up to the first frame. No imports are needed, since `Game`, `ServerPlayer`, `ItemStack` and `ByakuganData` are already imported. A check on this example should pin down that both headings appear in order. It should also check that the second report ends with a post effect line rather than a stack trace, and that the charge reported the second time comes from the same stack as the first.

@@ -1,5 +1,6 @@
 // Example: starts the stand-in host with the mod, prints what the mod registered, then logs a player
-// in wearing a Byakugan, presses G, ticks, and prints what the player was shown.
+// in wearing a Byakugan, presses G, ticks, and prints what the player was shown. It then presses G
+// again to turn the Byakugan off, ticks, and prints the same report a second time.
 import java.util.Map;
 
 import gg.garsario.byakugan.ByakuganData;
@@ -49,14 +50,30 @@
         game.tap(GLFW.GLFW_KEY_G);
         game.tick(100);
         game.frame(1.0F);
-        System.out.println("After G and 100 ticks, " + player.getName().getString() + " was shown:");
+        report(game, player, eyes, "After G and 100 ticks");
+        // A second tap of G is meant to turn the Byakugan off again. The same 100 ticks and frame
+        // give the server and the client the same time to settle as before, so the second report
+        // shows the state after deactivation rather than partway through it.
+        game.tap(GLFW.GLFW_KEY_G);
+        game.tick(100);
+        game.frame(1.0F);
+        report(game, player, eyes, "After G again and 100 more ticks");
+    }
+
+    // Prints what the player was shown so far: the server side first (action bar, effects, charge
+    // and food level), then the client side (playing sounds and the current post effect).
+    private static void report(Game game, ServerPlayer player, ItemStack eyes, String heading) {
+        System.out.println(heading + ", " + player.getName().getString() + " was shown:");
         Game.actionBar(player).forEach(message -> System.out.println("  action bar: " + message));
         player.getActiveEffects().forEach(effect -> System.out.println("  effect: " + effect));
         System.out.println("  Byakugan charge: " + ByakuganData.getChargeTicks(eyes) + " of " + ByakuganData.MAX_CHARGE_TICKS);
         System.out.println("  food level: " + player.getFoodData().getFoodLevel());
         // Both of these are client state: the sound manager's playing list and the renderer's
-        // current post effect, filled in by the frame call above.
+        // current post effect, filled in by the latest frame call in main.
         game.client.getSoundManager().playing.forEach(sound -> System.out.println("  playing: " + sound.getLocation()));
-        System.out.println("  post effect: " + game.client.gameRenderer.currentEffect().getName());
+        // With no post effect loaded, as after turning the Byakugan off, currentEffect is null and
+        // the report prints "none" instead.
+        System.out.println("  post effect: " + (game.client.gameRenderer.currentEffect() == null ? "none"
+                : game.client.gameRenderer.currentEffect().getName()));
     }
 }
